The combo follow-up is labelled as an apex teleport, but it ignores the target's flight. It always fires on the effect's thirtieth tick. By then a normally launched mob is already falling, so the attacker lands beside a target that is dropping away. The apex estimate the effect keeps is never used. It also leaves out air drag, as does the height of the predicted path used after the target dies.

Wanted: once clearing is done, the combo teleport and swing should happen when the target tops out, with the thirtieth tick kept as a deadline. A combo effect should end, and release its target's protection, as soon as the teleport has fired. After the target dies, the predicted path should rise and fall with the same drag the game applies.

Today `tick` runs each context through exactly 30 calls. Tick values 0 to 19 clear blocks and mobs around the target. Values 20 to 28 only count. At 29 the combo teleport fires, because `context.tick + 1 == EFFECT_DURATION_TICKS + TELEPORT_EXTRA_DELAY_TICKS`. The counter then reaches 30, the context is dropped, and its attacker and target leave the shared sets. The block is commented "Apex Teleport logic", and the context carries `estimatedApexTick` and `lastYVel`. Nothing reads either of them: the teleport timing is a fixed offset, not the apex.

The launch is fixed by `applyMassiveKnockback`. It sets the target's vertical speed to 2.625 and reads that velocity straight back as `initialVelocity`. The game's per-tick update for a falling living entity is essentially vy ← (vy − 0.08)·0.98. That gives vy after n ticks as terminal + (vy0 − terminal)·0.98^n, with terminal = −0.08·0.98/0.02 = −3.92. Speed stops being positive once 0.98^n ≤ 3.92/6.545 ≈ 0.599, which first holds at n = 26. So for the standard launch the real apex is about tick 26. At tick 29 the target is already moving down at roughly 0.28 blocks per tick. The current estimate, ceil(2.625/0.08) = 33, ignores drag and lies beyond the context's lifetime anyway.

The predicted path used after the target dies has the same inconsistency. `getCurrentPosition` applies the 0.98 drag to x and z but uses the drag-free parabola y0 + vy·t − 0.04·t² for height. At t = 26 that puts the point about 41.2 blocks above the start. With drag on the vertical axis too, the rise is y0 + terminal·t + (vy0 − terminal)·(1 − 0.98^t)/0.02 ≈ 31.8. At t = 10 it is about 20.7 rather than 22.25. The clearing sphere follows this point, and so does the teleport when the target is gone. An apex estimate that disagrees with the path it is meant to describe would teleport the attacker to a height the path never peaks at. So the path and the estimate have to come from one model.

I introduce an `AIR_DRAG_PER_TICK` constant of 0.98 and a derived `TERMINAL_Y_VELOCITY`. Both the fallback path and the apex estimate are written from them. `computeHorizontalDirection` already uses 0.98 drag, and it moves to the same constant. `x` and `z` keep their values, because (1 − 0.98^t)/(1 − 0.98) is the old divisor 0.02. The estimate becomes the closed form ceil(log(terminal/(terminal − vy0)) / log 0.98), still clamped to at least 1 for an upward launch. For 2.625 that ratio is about 0.599 and the result is 26. I check that this is also where the new fallback height peaks. The height after t ticks sums the speeds of ticks 0 to t − 1; speed 25 is still positive and speed 26 is not, so y(26) is the maximum. A launch without upward speed gets an estimate of 0 and starts with the apex already reached.

For a live target I don't want an estimate at all. The mob may hit an unbreakable ceiling, be pushed by something else, or have different physics. So a new `observeApex` method on the context watches the real vertical speed. `lastYVel` is seeded with the launch speed instead of NaN. Whenever the previous reading was positive and the current one is zero or below, a new `apexReached` flag is set and never cleared. That transition also covers a ceiling stop, where vertical speed drops to zero. Once the target is no longer alive or has been removed, the flag is set as soon as `tick` reaches `estimatedApexTick`. `tick` is the same counter the fallback position uses, so at that call `getCurrentPosition` returns the predicted apex itself. The alive check was written out twice already and is needed a third time, so it becomes `isTargetAlive` and the two existing fallbacks call it.

`observeApex` has to be called on every tick for a combo context, not just inside the teleport window. Otherwise a rise-to-fall transition during ticks 0 to 19 would be missed. In `tick` the combo block is therefore entered on every call until the teleport is done, and it always observes first. The teleport fires when the apex has been reached and `context.tick >= EFFECT_DURATION_TICKS`, or unconditionally on the old last call. Non-combo contexts never call `observeApex`, and their behaviour stays exactly as it is.

The code suggests an alternative: teleport the moment the apex is seen, even during clearing. I don't take it. Ending the context at the teleport would cut clearing short. Keeping it alive after the teleport would keep the target protected while the attacker's swing lands. Holding the teleport until tick 20 keeps the 0 to 19 clearing contract whole. If a target is stopped early by a ceiling, the flag stays set and the teleport happens on the first call from 20 on.

Retirement changes for combo contexts. The condition becomes `context.apexTeleportDone || context.tick >= ...`, so the call that teleports also removes the attacker from `activeAttackers` and the target from `protectedTargets`. The swing is still queued through `method_8503().execute`, and today it already runs after the context has been retired on the final call. Retiring in the teleport call preserves that ordering. I see that as the right behaviour: the attacker's follow-up hit should not meet a target that still counts as protected. A teleport on the deadline call removes the context at a counter of 30, exactly as now.

Take the standard launch of a mob that stays alive. Today the teleport happens on the thirtieth call, with tick 29, while the mob is on its way down. `isProtected` for the mob stays true through 29 calls and turns false on the thirtieth. With the change, the speed reading flips from positive to non-positive at about tick 26. The teleport lands beside the mob at the top of its arc on the twenty-seventh call, and protection ends in that same call. If the mob dies at tick 5, the clearing path continues along the drag-aware prediction. The apex flag is set at tick 26, when the predicted point is about 31.8 blocks above the start instead of the old 41.2 at that tick, and the teleport goes there. The runnable then finds the dead target and does nothing, as it does now.

There are edge cases. If the target is a player, its server-side velocity probably does not decay the way a mob's does, so the transition may never appear. The deadline at tick 29 then behaves exactly as today. A very low launch that would peak before tick 20 teleports at 20. A launch strong enough to peak after 29 still teleports at 29. A target removed by despawning or unloading switches to the estimate like a dead one.

The comments have to follow the code. The class header, the `TELEPORT_EXTRA_DELAY_TICKS` and `GRAVITY_PER_TICK` docs, the `tick` doc, the combo block and retirement comments, the context doc, and the fallback formula doc with its worked numbers all describe the old fixed timing or the drag-free height.

For tests, the existing combo toggle and protection checks should keep passing for non-combo effects ticked 30 times. A new test should launch a mob with combo on and assert that `isProtected` turns false before the thirtieth tick once the mob passes its apex. A second should kill the target early and check that the context still retires by the thirtieth tick. A pure check on the estimate should pin 26 for a launch speed of 2.625 and 0 for a non-positive one.

@@ -2,8 +2,10 @@
  * Runs a timed launch effect on a struck target. tryStartEffect knocks the target away from the
  * attacker and records a TunnelingContext, which tick advances once per call for the matching
  * world. For the first 20 ticks, each context clears blocks and non-player living entities within
- * 4 blocks of the target's live or predicted position. On the context's final tick, with combo on,
- * the attacker is moved beside the target and swings at it. All callers share static sets:
+ * 4 blocks of the target's live or predicted position. With combo on, once clearing is over, the
+ * attacker is moved beside the target and swings at it as soon as the target reaches the top of
+ * its flight, on the context's final tick at the latest, and the context ends right there. All
+ * callers share static sets:
  * activeAttackers limits each attacker to one running context, protectedTargets backs isProtected,
  * and comboMode holds per-player toggles.
  */
@@ -53,8 +55,9 @@
      */
     private static final int EFFECT_DURATION_TICKS = 20;
     /**
-     * Extra ticks before a context ends; the combo teleport lands on the last one, so each context
-     * lives through 30 tick calls.
+     * Extra ticks after clearing during which the combo teleport waits for the target's apex; it
+     * fires on the last of them at the latest. A context lives through at most 30 tick calls, and
+     * a combo context ends on the call that teleports.
      */
     private static final int TELEPORT_EXTRA_DELAY_TICKS = 10;
     /**
@@ -62,9 +65,19 @@
      */
     private static final double DESTRUCTION_RADIUS = 4.0;
     /**
-     * Per-tick vertical speed loss used only by the fallback trajectory in TunnelingContext.
+     * Per-tick vertical speed loss used by the fallback trajectory and the apex estimate in
+     * TunnelingContext.
      */
     private static final double GRAVITY_PER_TICK = 0.08;
+    /**
+     * Share of velocity kept each tick, applied on all three axes of the fallback trajectory.
+     */
+    private static final double AIR_DRAG_PER_TICK = 0.98;
+    /**
+     * Vertical speed the fallback trajectory tends to under gravity and drag, −0.08 × 0.98 / 0.02
+     * = −3.92.
+     */
+    private static final double TERMINAL_Y_VELOCITY = -GRAVITY_PER_TICK * AIR_DRAG_PER_TICK / (1.0 - AIR_DRAG_PER_TICK);
 
     // Toggle combo mode for player (returns new state)
     public static boolean toggleComboMode(UUID player) {
@@ -128,8 +141,9 @@
 
     /**
      * Only contexts created for this exact world instance advance, so each world must call tick
-     * with itself. Tick values 0–19 clear, 20–28 only count, and at 29 the combo teleport fires
-     * before the counter reaches 30 and the context is retired.
+     * with itself. Tick values 0–19 clear and 20–29 only count. A combo context teleports on the
+     * first value from 20 on at which the target has reached its apex, or at 29 at the latest, and
+     * is retired in that same call; any other context is retired when the counter reaches 30.
      */
     public static void tick(class_3218 world) {
         if (contexts.isEmpty()) return;
@@ -149,16 +163,24 @@
                 spawnTrailParticles(world, currentPos);
             }
 
-            // Apex Teleport logic (Combo Mode)
-            if (context.comboEnabled && !context.apexTeleportDone && context.tick + 1 == EFFECT_DURATION_TICKS + TELEPORT_EXTRA_DELAY_TICKS) {
-                teleportAttackerNextTo(world, context, currentPos);
-                context.apexTeleportDone = true;
+            // Apex Teleport logic (Combo Mode): the apex is observed on every call, but the
+            // teleport waits for clearing to finish, then fires on the first call at or past the
+            // apex, or on the context's last call at the latest.
+            if (context.comboEnabled && !context.apexTeleportDone) {
+                boolean apexReached = context.observeApex();
+                boolean clearingDone = context.tick >= EFFECT_DURATION_TICKS;
+                boolean lastCall = context.tick + 1 == EFFECT_DURATION_TICKS + TELEPORT_EXTRA_DELAY_TICKS;
+                if ((apexReached && clearingDone) || lastCall) {
+                    teleportAttackerNextTo(world, context, currentPos);
+                    context.apexTeleportDone = true;
+                }
             }
 
             context.tick++;
             // Removing through the iterator lets the loop drop entries without a
-            // concurrent-modification failure.
-            if (context.tick >= EFFECT_DURATION_TICKS + TELEPORT_EXTRA_DELAY_TICKS) {
+            // concurrent-modification failure. A combo context is done as soon as its teleport has
+            // fired, so the queued swing never meets a still-protected target.
+            if (context.apexTeleportDone || context.tick >= EFFECT_DURATION_TICKS + TELEPORT_EXTRA_DELAY_TICKS) {
                 activeAttackers.remove(context.attackerId);
                 protectedTargets.remove(context.target.method_5667());
                 it.remove();
@@ -304,7 +326,8 @@
 
     /**
      * Per-launch state: the target reference, the launch snapshot (start position and initial
-     * velocity) and a tick counter advanced by tick. tryStartEffect passes the same UUID as
+     * velocity), the apex tracking used by the combo teleport and a tick counter advanced by tick.
+     * tryStartEffect passes the same UUID as
      * attackerId and attackerUuid; the first drives activeAttackers cleanup, the second player
      * lookups.
      */
@@ -321,8 +344,21 @@
          * Counts completed tick calls and serves as time t in the fallback formulas.
          */
         int tick = 0;
-        double lastYVel = Double.NaN;
+        /**
+         * Vertical speed of the live target at the previous apex check; seeded with the launch
+         * speed.
+         */
+        double lastYVel;
         boolean apexTeleportDone = false;
+        /**
+         * Set once the target has stopped rising, either seen on the live target or, after it is
+         * gone, taken from estimatedApexTick. Never cleared.
+         */
+        boolean apexReached;
+        /**
+         * First tick value at which the fallback trajectory has stopped rising; 0 for a launch
+         * without upward speed.
+         */
         int estimatedApexTick;
 
         TunnelingContext(class_3218 world, class_1309 target, class_243 initialVelocity, UUID attackerId, UUID attackerUuid, boolean comboEnabled) {
@@ -334,30 +370,59 @@
             this.attackerUuid = attackerUuid;
             this.comboEnabled = comboEnabled;
 
+            this.lastYVel = initialVelocity.field_1351;
             if (initialVelocity.field_1351 > 0) {
-                estimatedApexTick = Math.max(1, (int) Math.ceil(initialVelocity.field_1351 / GRAVITY_PER_TICK));
+                // Vertical speed after n ticks is terminal + (vy − terminal)·0.98^n; the apex is
+                // the first n at which that is no longer positive. Example: vy = 2.625 needs
+                // 0.98^n ≤ 3.92 / 6.545 ≈ 0.599, so n = 26.
+                double ratio = TERMINAL_Y_VELOCITY / (TERMINAL_Y_VELOCITY - initialVelocity.field_1351);
+                estimatedApexTick = Math.max(1, (int) Math.ceil(Math.log(ratio) / Math.log(AIR_DRAG_PER_TICK)));
+                apexReached = false;
             } else {
-                estimatedApexTick = 1;
-            }
-        }
-
-        /**
-         * Fallback over t ticks: y = y0 + vy·t − 0.04·t², with the result kept at least 0.
-         * Horizontal motion sums 0.98 drag per tick as v·(1 − 0.98^t)/0.02. Example: launch (7.5,
-         * 2.625, 0) at t = 10 rises 26.25 − 4 = 22.25 and advances x by 7.5·(1 − 0.817)/0.02 ≈
-         * 68.6.
+                estimatedApexTick = 0;
+                apexReached = true;
+            }
+        }
+
+        boolean isTargetAlive() {
+            return target != null && target.method_5805() && !target.method_31481();
+        }
+
+        /**
+         * Records whether the target has passed the top of its flight and returns that state. A
+         * live target counts once its vertical speed drops from positive to zero or below, which
+         * also covers being stopped by a ceiling; after it is gone, the estimate decides.
+         */
+        boolean observeApex() {
+            if (apexReached) return true;
+            if (isTargetAlive()) {
+                double yVel = target.method_18798().field_1351;
+                if (lastYVel > 0 && yVel <= 0) apexReached = true;
+                lastYVel = yVel;
+            } else if (tick >= estimatedApexTick) {
+                apexReached = true;
+            }
+            return apexReached;
+        }
+
+        /**
+         * Fallback over t ticks with 0.98 drag on every axis. Horizontal motion sums to
+         * v·(1 − 0.98^t)/0.02; height is y0 + terminal·t + (vy − terminal)·(1 − 0.98^t)/0.02 with
+         * terminal = −3.92, kept at least 0. Example: launch (7.5, 2.625, 0) at t = 10 rises about
+         * 20.7 and advances x by 7.5·(1 − 0.817)/0.02 ≈ 68.6.
          */
         class_243 getCurrentPosition() {
-            if (target != null && target.method_5805() && !target.method_31481()) {
+            if (isTargetAlive()) {
                 return target.method_19538();
             }
 
             int t = tick;
-            double y = startPos.field_1351 + initialVelocity.field_1351 * t - 0.5 * GRAVITY_PER_TICK * t * t;
-
-            double dragFactor = Math.pow(0.98, t);
-            double x = startPos.field_1352 + initialVelocity.field_1352 * (1.0 - dragFactor) / 0.02;
-            double z = startPos.field_1350 + initialVelocity.field_1350 * (1.0 - dragFactor) / 0.02;
+            double dragFactor = Math.pow(AIR_DRAG_PER_TICK, t);
+            double travelFactor = (1.0 - dragFactor) / (1.0 - AIR_DRAG_PER_TICK);
+            double y = startPos.field_1351 + TERMINAL_Y_VELOCITY * t
+                    + (initialVelocity.field_1351 - TERMINAL_Y_VELOCITY) * travelFactor;
+            double x = startPos.field_1352 + initialVelocity.field_1352 * travelFactor;
+            double z = startPos.field_1350 + initialVelocity.field_1350 * travelFactor;
             return new class_243(x, Math.max(0, y), z);
         }
 
@@ -366,12 +431,12 @@
          * zero.
          */
         class_243 computeHorizontalDirection() {
-            if (target != null && target.method_5805() && !target.method_31481()) {
+            if (isTargetAlive()) {
                 class_243 v = target.method_18798();
                 return new class_243(v.field_1352, 0.0, v.field_1350);
             }
             int t = tick;
-            double dragFactor = Math.pow(0.98, t);
+            double dragFactor = Math.pow(AIR_DRAG_PER_TICK, t);
             double vx = initialVelocity.field_1352 * dragFactor;
             double vz = initialVelocity.field_1350 * dragFactor;
             return new class_243(vx, 0.0, vz);
